This list item takes a bare int to choose what it draws, but only 0 and 1 are checked. Any other number, negatives included, quietly draws the comment heading. A typo such as 3 therefore does not fail where the item is created. At best it shows a comment heading in the wrong place. At worst it fails much later, when the state turns out not to hold a post.

The three kinds should be named so callers can refer to them. Unknown values should be refused at once, with a message that lists the accepted values. Drawing for the valid kinds must not change.

The dispatch in `invoke` is a chain of three branches. `variant == 0` draws the supplementary-note input bound to a String state. `variant == 1` draws the profile tab row bound to a Number state. A plain `else` handles everything else by reading `((CirclePost)this.state.getValue()).comments` and building the comment heading. The comment above the chain admits that only 0 and 1 are matched exactly. The constructor stores whatever int it is given, so nothing stops a caller from passing a value with no meaning.

The problem is that the fallback is not a real choice. It is the comment heading only because it happens to be last. Take `new ItemContent(state, 3)` where the state holds a String. Today the constructor accepts it. On the first composition, if `S` returns true, the else branch casts the String to `CirclePost` and throws ClassCastException. The stack points at rendering code, far from the line that picked the wrong number. If the state does hold a post, the item silently shows a comment heading, which is worse because nothing fails at all.

I want the three kinds to have names, and I want the check to happen where the mistake is made, which is in the constructor. I am adding public int constants `INPUT_FIELD = 0`, `PROFILE_TABS = 1` and `COMMENT_HEADING = 2`. Because they keep the values the branches already use, the existing call sites keep working without change. One caller builds the item with 1 for the tab row and another with 2 for the comment heading. Both values stay valid and draw exactly what they draw now. Those callers can move to the names later if they want.

The constructor calls a small public `isKnownVariant` and throws IllegalArgumentException when it is false. I prefer failing there over failing in `invoke` for a simple reason. `invoke` runs inside composition and only when the composer lets it draw, while the constructor runs exactly once, at the caller. An argument error at construction is also the usual contract for a bad argument. `isKnownVariant` is public so a caller holding a number from elsewhere can check it before building the item.

For the message I add `variantName`, which maps each constant to a short label and anything else to "unknown". A private `describeVariants` builds the list of accepted values from those labels. With variant 3 the message reads "Unknown item variant 3; expected 0 (input field), 1 (profile tabs) or 2 (comment heading)". With -1 it reads the same, starting "Unknown item variant -1". Building the list from the constants means the text cannot drift from the values if a kind is ever added.

In `invoke` the branches now compare against the constants. The third branch becomes `else if (variant == COMMENT_HEADING)` and no longer catches everything. A final `else` throws IllegalStateException with the same wording. Given the constructor check and the final field, that branch cannot be reached in normal use. I still want it explicit rather than letting an impossible value fall into the comment heading again. Without it, the method would silently return `Unit.INSTANCE` after drawing nothing, and that would be a third silent behaviour.

I considered a bigger restructuring. Each branch repeats the same preamble: the casts of receiver, composer and `changed`, the `$this$item` null check, and the `S`/`V` gate. Hoisting that above the dispatch would be tidy. However, every branch body would have to be re-indented or moved into its own method, and that churn buys nothing for this problem. It would also make it harder to confirm that the order of the null check, `S`, `V` and the draw calls is untouched. I am leaving the per-branch preamble exactly as it is.

I also considered throwing from `invoke` only and leaving the constructor alone. That keeps the late failure, which is the main thing I want to fix, so I rejected it. Using an enum was the other option. The constructor signature takes an int and other code builds the item with int literals, so replacing the parameter would break those callers. Int constants keep the signature and make the meaning readable.

Valid inputs behave exactly as before. Take variant 2 with a post whose `comments` is 3. The heading is "评论 3" before and after, drawn through the same `d5_2.b` call. With `comments` at 0 it is the bare "评论". Variant 0 still passes the String value and the reused or newly built `ValueSetter(state, 0)` into `InputField`. Variant 1 still passes the int value and `ValueSetter(state, 5)` into `ProfileTabs`. The `P`/`m0` caching rule is untouched in both. A skipped composition still calls only `V`.

The comments need mending along with the code. The file header described the three kinds chosen by variant but did not name them. It now names the three constants and says other values are rejected when the item is created. The comment above the dispatch said any other number takes the comment heading branch, which would become false. It now says the constructor only admits the three kinds and that the last branch is a safeguard that draws nothing. The remark in the tab branch about the same reuse rule as variant 0 stays true and stays.

The edge cases are simple. Negative numbers and numbers above 2 are refused at construction. 0, 1 and 2 are accepted. `variantName` returns "unknown" for anything else rather than throwing, so it is safe to call on the bad value while building the message. The constants are compile-time ints, so they can also serve as `case` labels, and the `switch` in `variantName` relies on that.

A test should build the item with 0, 1 and 2 and expect no exception. It should build it with -1 and with 3 and expect IllegalArgumentException, asserting the message text above. It should check that `isKnownVariant` is true only for the three constants, and that `variantName` returns the three labels and "unknown". A composition test for variant 2 with `comments` of 3 and of 0 should pin the heading text, "评论 3" and "评论", so the rendering is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of three kinds of list item, chosen by variant: a text input bound to a String
- * state, a tab row bound to an int state, and a comment heading built from a post's comment count.
- * Each branch first checks with the composer and, when it declines, calls V and draws nothing.
+ * state (INPUT_FIELD), a tab row bound to an int state (PROFILE_TABS), and a comment heading built
+ * from a post's comment count (COMMENT_HEADING). Any other variant is rejected when the item is
+ * created. Each branch first checks with the composer and, when it declines, calls V and draws
+ * nothing.
  */
 package app.addmedia;
 
@@ -15,19 +17,54 @@
 import ui.progress.d5_2;
 
 public final class ItemContent implements Function3 {
+   // Variant for the supplementary-note text input bound to a String state.
+   public static final int INPUT_FIELD = 0;
+   // Variant for the profile tab row bound to an int state.
+   public static final int PROFILE_TABS = 1;
+   // Variant for the comment heading bound to a CirclePost state.
+   public static final int COMMENT_HEADING = 2;
+
    public final int variant;
    public final z0.t0_2 state;
 
    public ItemContent(final z0.t0_2 state, final int variant) {
+      // Unknown variants fail here, at the caller, instead of drawing the comment heading later.
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown item variant " + variant + "; expected " + describeVariants());
+      }
       this.variant = variant;
       this.state = state;
    }
 
+   public static boolean isKnownVariant(int variant) {
+      return variant == INPUT_FIELD || variant == PROFILE_TABS || variant == COMMENT_HEADING;
+   }
+
+   // Short label of a variant for messages; any other number gives "unknown".
+   public static String variantName(int variant) {
+      switch (variant) {
+         case INPUT_FIELD:
+            return "input field";
+         case PROFILE_TABS:
+            return "profile tabs";
+         case COMMENT_HEADING:
+            return "comment heading";
+         default:
+            return "unknown";
+      }
+   }
+
+   private static String describeVariants() {
+      return INPUT_FIELD + " (" + variantName(INPUT_FIELD) + "), "
+         + PROFILE_TABS + " (" + variantName(PROFILE_TABS) + ") or "
+         + COMMENT_HEADING + " (" + variantName(COMMENT_HEADING) + ")";
+   }
+
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Only 0 and 1 are matched exactly; any other number, negatives included, takes the comment
-      // heading branch.
+      // The constructor only admits INPUT_FIELD, PROFILE_TABS and COMMENT_HEADING, and each is
+      // matched exactly; the last branch is a safeguard that throws and draws nothing.
       int variant = this.variant;
-      if (variant == 0) {
+      if (variant == INPUT_FIELD) {
          a0.d_2 itemScope = (a0.d_2)receiver;
          z0.n_2 composer = (z0.n_2)composerArg;
          int changed = (Integer)changedArg;
@@ -53,7 +90,7 @@
             // The third argument is a fixed Chinese label shown by the input field.
             ChatComponentsKt.InputField(value, (Function1)onValueChange, "补充说明（选填）", null, 0, null, null, null, null, null, composerImpl, 384, 1016);
          }
-      } else if (variant == 1) {
+      } else if (variant == PROFILE_TABS) {
          a0.d_2 itemScope = (a0.d_2)receiver;
          z0.n_2 composer = (z0.n_2)composerArg;
          int changed = (Integer)changedArg;
@@ -75,7 +112,7 @@
 
             ProfileScreenKt.ProfileTabs(value, (Function1)onValueChange, composerImpl, 0);
          }
-      } else {
+      } else if (variant == COMMENT_HEADING) {
          a0.d_2 itemScope = (a0.d_2)receiver;
          z0.n_2 composer = (z0.n_2)composerArg;
          int changed = (Integer)changedArg;
@@ -111,6 +148,8 @@
 
             d5_2.b(title, null, u1.t_2.c, de.d_2.K(16), d3.s_2.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
          }
+      } else {
+         throw new IllegalStateException("Unknown item variant " + variant + "; expected " + describeVariants());
       }
 
       return Unit.INSTANCE;
